The filter checkbox list supports a multi-choice mode with a check-all row, but nothing can ever switch it on. The adapter always starts in single-choice mode, the mode field is private, the class is final, and no method changes the mode, so the multi-choice path is never reached. Screens that want several filters ticked at once cannot use it. Callers need a way to switch between the two modes, and to ask which mode is active. The current selection should carry over when the mode changes, so the rows and the selected-ids text stay consistent.

The constructor sets selectAllMode to true, and no other line assigns it. bindItem, the row click handler, onChildCheckChanged and getSelectedIds all have a separate branch for when the flag is false. There the item's own checked flag drives the checkbox, propagateCheck handles the id 0 check-all row, and getSelectedIds builds a comma-separated list. None of that can run today. The adapter is final and the field is private, so a caller cannot reach multi-choice mode by subclassing or by setting the flag. The cause is a missing public entry point, not a bug in the branches.

I am adding a public setter that takes a multi-choice boolean, plus a matching getter. The field stays as it is, because every existing branch reads selectAllMode and renaming or inverting it would touch far more of the class. I considered a constructor parameter instead. A setter is better here because the dialog code builds adapters with new CheckableAdapter(context) and then fills them through addItem and setSelectedPosition. Switching afterwards fits that pattern, and the existing constructor keeps its single-choice default, so every current caller behaves exactly as before.

Simply flipping the flag is not enough. In single-choice mode the state lives in selectedPosition. In multi-choice mode it lives in each item's checked flag, and those flags are never touched while single-choice mode is active. After a bare flip, the rows would show whatever flags the items were built with. The dialog builds its items with a trailing false, so every row would look unchecked and getSelectedIds would return an empty string. The setter therefore carries the selection over in both directions and then calls notifyDataSetChanged.

Going from single to multi, I set each item's checked flag to whether its id equals selectedPosition, in both getAllItems and getFilteredItems. onChildCheckChanged already keeps both lists in step, and I follow it. The check-all row needs one extra rule. If selectedPosition is 0 and the full list has an item with id 0, then the check-all row was the selection, so every item becomes checked. That matches what propagateCheck would do after a tap on it. I decide each flag per item from that rule, rather than calling propagateCheck once per list. If the two lists share item instances and the filtered list lacks the id 0 row, a second pass over the filtered list must not undo what the first pass did on the full list. A per-item rule gives the same answer in either pass.

Going from multi to single, selectedPosition becomes the id of the first checked item in getAllItems order. If nothing is checked, it falls back to 0. That is the field's default, and the getSelectedIds comment already names it as the "nothing chosen" value. I scan the full list because getItemCount counts that list too. Calling the setter with the mode already active returns early, so no selection is rewritten and no refresh happens.

Take the dialog's adapter with ids 1 and 2 and setSelectedPosition(2). Today it can only be single-choice, and getSelectedIds returns "2". After setMultiChoice(true), item 1 is unchecked and item 2 is checked, so getSelectedIds still returns "2". After setMultiChoice(false) it is back in single-choice mode with selectedPosition 2. Now take a list with ids 0, 3 and 7 and the default selectedPosition of 0. Switching to multi-choice checks all three, and getSelectedIds returns "3,7", because it skips the id 0 row. Switching back picks the first checked id, which is 0 if the check-all row comes first, so the result is "0".

The file header says the constructor turns selectAllMode on, which stays true. I extend the header with a sentence saying the mode can be switched and the selection carries over. The two private helpers sit next to propagateCheck, and the getter sits beside setSelectedPosition. No existing method changes, so the row click, checkbox listener and getSelectedIds paths run exactly as they do now for callers that never switch modes.

A test should pin down the round trip. With ids 1 and 2 and selection 2, switching to multi and back must leave getSelectedIds at "2" both times. With an id 0 row and selection 0, switching to multi must return every non-zero id. Switching to multi with no matching id must give an empty string. Switching back with nothing checked must give "0". A repeated call with the same mode should leave all state untouched.

@@ -4,7 +4,9 @@
  * picking a row moves that selection. With it off, each item keeps its own checked flag, and the
  * item with id 0 acts as a check-all that propagateCheck keeps in step with the rest. Row taps and
  * checkbox changes both update the state, then notify the optional OnChildCheckListener.
- * getSelectedIds reads the result back as text.
+ * getSelectedIds reads the result back as text. setMultiChoice switches between the two modes
+ * after construction and carries the current selection over: the selected id becomes the checked
+ * item, and the first checked item becomes the selected id.
  */
 package app.adapter;
 
@@ -43,6 +45,38 @@
       this.selectAllMode = true;
    }
 
+   /**
+    * Switches to multi-choice mode (true) or back to single-choice mode (false), carries the
+    * current selection over to the other mode and refreshes the rows.
+    */
+   public final void setMultiChoice(boolean multiChoice) {
+      if (multiChoice == !this.selectAllMode) {
+         return;
+      }
+
+      if (multiChoice) {
+         boolean checkAll = false;
+         if (this.selectedPosition == 0) {
+            Iterator<FilterItem> iterator = this.getAllItems().iterator();
+
+            while(iterator.hasNext()) {
+               if (iterator.next().getId() == 0) {
+                  checkAll = true;
+                  break;
+               }
+            }
+         }
+
+         this.applySelectionAsChecked(this.getAllItems(), checkAll);
+         this.applySelectionAsChecked(this.getFilteredItems(), checkAll);
+      } else {
+         this.selectedPosition = this.firstCheckedId(this.getAllItems());
+      }
+
+      this.selectAllMode = !multiChoice;
+      this.notifyDataSetChanged();
+   }
+
    private static final void onChildCheckChanged(CheckableAdapter adapter, FilterItem item, int position, CompoundButton button, boolean isChecked) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(item, "$item");
@@ -105,6 +139,33 @@
 
    }
 
+
+   // Only the item whose id equals selectedPosition ends up checked, or every item when the
+   // selection is the id 0 check-all item.
+   private final void applySelectionAsChecked(ArrayList<FilterItem> list, boolean checkAll) {
+      Intrinsics.checkNotNull(list);
+      Iterator<FilterItem> iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         FilterItem filterItem = iterator.next();
+         filterItem.setChecked(checkAll || filterItem.getId() == this.selectedPosition);
+      }
+   }
+
+   // Id of the first checked item in list order, or 0 when nothing is checked.
+   private final int firstCheckedId(ArrayList<FilterItem> list) {
+      Intrinsics.checkNotNull(list);
+      Iterator<FilterItem> iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         FilterItem filterItem = iterator.next();
+         if (filterItem.isChecked()) {
+            return filterItem.getId();
+         }
+      }
+
+      return 0;
+   }
 
    public final String getSelectedIds() {
       String result;
@@ -197,6 +258,10 @@
 
    }
 
+   public final boolean isMultiChoice() {
+      return !this.selectAllMode;
+   }
+
    public final void setSelectedPosition(int position) {
       this.selectedPosition = position;
    }
